The load monitor falls over when the process's CPU time cannot be sampled. If the stat file under /proc cannot be read, or its first line is empty, the read throws a NullPointerException. That exception can escape the periodic task, or escape the first addPendingAd before any task exists, and the queue then stops draining. The parser also splits on single spaces, so a process name containing a space shifts every field. Sampling should tolerate these cases. Reading the CPU time should report failure as -1 instead of throwing, and a stale high reading must not block ad starts forever.

Every CPU figure the monitor uses comes from readCpuTime. It opens /proc/<pid>/stat, reads one line, splits it on single spaces and sums the zero-based entries 13 to 16. When the open or the read fails, the IOException is printed and swallowed, and cpuInfos stays null. The final return then dereferences it and throws a NullPointerException. An empty file makes readLine return null, and new StringBuilder(null) throws the same way. Malformed numbers throw NumberFormatException. None of these is caught anywhere on the way up.

There are two callers, and both are in bad places to throw. In startMonitoring the flag monitoring is set to true before readCpuTime runs. A throw there leaves the flag set with no Scheduler created, and it escapes addPendingAd before the request is added to pendingAds. Every later addPendingAd returns early from startMonitoring, because the flag is set, and queues its request, but no task exists to start it. Inside the periodic task, getCpuTime is the first call outside the lock. If it throws, run() exits before the second shutdown check and before any request moves. Depending on how the Scheduler treats a throwing Runnable, the task probably dies outright and leaves monitoring stuck at true. Either way the queue stops draining, and nothing clears the state short of a process restart.

The parsing is fragile even when the read works. The second field of the stat line is the command name in parentheses, and the kernel does not escape spaces inside it. Take a line beginning "1234 (ad worker) S 1 ..." with cmajflt 3, utime 500, stime 120, cutime 0 and cstime 0. Splitting on " " turns the name into two tokens, so entry 13 is cmajflt and entry 16 is cutime. The sum is 3 + 500 + 120 + 0 = 623 instead of 620. It drops cstime and adds a fault counter that is not measured in ticks at all. Because usage is computed as a difference between samples, the error follows the fault count rather than the CPU. Two spaces in a row or leading whitespace would also yield empty tokens.

The fix starts with parsing from the right anchor. The name can itself contain ')' so I look for the last ')' on the line and split what follows on runs of whitespace. The first token after it is the state, one-based field 3. That puts utime, stime, cutime and cstime at indices 11 to 14 of the remainder, and I require at least 15 tokens. For the example line, the remainder starts at "S", index 11 is utime 500, and the sum is 620 wherever the name has spaces. The parse moves into a small static helper that takes the line, so a test can feed it strings without touching /proc.

Next is the failure contract. I could keep readCpuTime throwing and wrap both call sites in try/catch. That would still leave a public method whose normal failure mode is a NullPointerException, and every future caller would need the same guard. Returning -1 on any failure is simpler. The value is not a real tick count, since real counts are sums of non-negative counters. A parsed sum that comes out negative is also treated as failure, because cutime and cstime are signed in the kernel's format. getCpuTime is documented as returning the same value as readCpuTime, and it still does, including the -1. No other code in the program appears to call either method, so the only effect of the changed contract is that the task and startMonitoring must now handle -1.

startMonitoring stores the result in lastCpuLoad as before. A -1 there simply means there is no baseline yet. The task handles that: when the previous baseline is negative, a good sample only becomes the new baseline and produces no usage figure. That branch is needed anyway. Computing (cpuLoad - (-1)) * msPerTick * 100 / elapsed would count every tick since process start as if it fell within one interval, and would report a huge false overload.

The same branch also covers two quieter arithmetic faults. If sysTime equals lastCheckTime, the division is by zero. Any tick difference above zero then gives +Infinity, which passes usageRate > 0 and lands in currentLoad. The later (int) cast turns that into Integer.MAX_VALUE for overLoadTimes. If the wall clock steps backwards, elapsed is negative, and the sample is dropped but still moves the baseline. I treat both cases, along with a tick count lower than the baseline, as "rebaseline only". The previous load stays in place, which matches how the existing code already treats non-positive samples.

For a failed sample I keep the old baseline, both ticks and time. The next good sample then measures from the last good one, and the elapsed time in the denominator covers the whole gap. So it is a correct average rather than a spike, and one missed read costs nothing but resolution.

Repeated failures need more thought. Suppose the last good reading was 200 with the limit at 60, and then /proc stops being readable. currentLoad stays at 200. Every run sets overLoadTimes to 3, and the start condition requires currentLoad < cpuLoadLimit anyway. The scheduler keeps ticking, the queue never shrinks, and the shutdown check never fires. I count consecutive failures. Once the count reaches three, I clear currentLoad to 0 and log the fact once. It is logged once because the clear only happens while the load is non-zero. From then on, starts are still gated by AdRequest.loadingCount against maxAdsPerLoad and by the adsLoadInterval spacing, so throttling degrades to pure spacing rather than to nothing. Three failures match the one-second schedule well: three seconds without a reading is long enough that the old value says little about now. One point of ordering matters. overLoadTimes is recomputed later in the same run from the cleared load, so the start after a clear happens on the following run.

The counter is reset by any good sample, including a rebaseline, and by the task's shutdown. Both shutdown blocks already reset overLoadTimes, adsLoadInterval, intervalOverLoadCount and lastOverLoadTime, and they get the new reset too. startMonitoring resets it as well, so a fresh task never inherits a count from an old one. The counter is touched only from the task and from those locked blocks, so it needs no more locking than the other counters.

Two comments need mending, and the class header needs a sentence. The comment in startMonitoring says the baseline covers time since now; it now has to say what a failed first read means. The comment above the return in readCpuTime still describes zero-based fields 13 to 16 of a space-split line, and that is no longer how the fields are found. The header gains one sentence on what happens when a sample cannot be read.

Tests for the helper should pin down a few lines. A normal line should give the sum of utime, stime, cutime and cstime. A line whose name holds spaces and a ')' should give the same sum as the plain line. A null line, a line without ')', a line with fewer than 15 fields after the name, and a line with a non-numeric utime should all give -1. For the task, the checks are these: a -1 baseline followed by a good sample leaves currentLoad unchanged; three failures in a row clear a load of 200 to 0 and let a start happen on a later run; and a failure between two good samples yields the average over the full gap.

@@ -6,7 +6,9 @@
  * to loadedAds and starts it. High readings raise counters that block the next start or stretch
  * the spacing between starts to 3000 ms. All state is static and shared: list changes and starting
  * or stopping the task happen under the LoadMonitor.class lock, and the task stops and resets its
- * counters once the queue is empty.
+ * counters once the queue is empty. A sample that cannot be read is skipped without moving the
+ * baseline; after several failures in a row the last load is cleared so that the queue keeps
+ * draining under the in-flight limit and the start spacing alone.
  */
 package ad.config;
 
@@ -45,6 +47,15 @@
      * 上次统计时间
      */
     public static long lastCheckTime = 0;
+    /**
+     * Consecutive failed samples after which the last reading is treated as stale and cleared.
+     */
+    private static final int MAX_FAILED_SAMPLES = 3;
+    /**
+     * Samples in a row that could not be read from /proc; reset by any good sample, by
+     * startMonitoring and by the shutdown of the periodic task.
+     */
+    private static int consecutiveFailedSamples = 0;
 
     static {
         // Asks the platform, by reflection on its libcore layer, for clock ticks per second
@@ -149,11 +160,13 @@
 
     public static synchronized void startMonitoring() {
         // A scheduler that is already running is left alone. Otherwise reset the CPU baseline
-        // so the first sample covers only time since now.
+        // so the first sample covers only time since now. If the read fails the baseline is -1
+        // and the first good sample of the task becomes the baseline instead.
         if (monitoring) {
             return;
         }
         monitoring = true;
+        consecutiveFailedSamples = 0;
         lastCpuLoad = readCpuTime();
         lastCheckTime = System.currentTimeMillis();
         final Scheduler scheduler = new Scheduler();
@@ -173,21 +186,42 @@
                         setAdsLoadInterval(1000);
                         setIntervalOverLoadCount(0);
                         setLastOverLoadTime(0);
+                        consecutiveFailedSamples = 0;
                         return;
                     }
                 }
                 float cpuLoad = getCpuTime();
                 long sysTime = System.currentTimeMillis();
-                // CPU ticks used since the last sample, times milliseconds per tick, as a
-                // percentage of wall time elapsed. For example, 30 ticks at 10 ms over 1000 ms
-                // gives 300 * 100 / 1000 = 30.
-                float usageRate = (cpuLoad - getLastCpuLoad()) * getMsPerTick() * 100 / (sysTime - getLastCheckTime());
-                setLastCheckTime(sysTime);
-                setLastCpuLoad(cpuLoad);
-                // A non-positive sample, such as when no ticks were used, leaves the previous load
-                // in place.
-                if (usageRate > 0) {
-                    setCurrentLoad(usageRate);
+                if (cpuLoad < 0) {
+                    // The sample could not be read. The baseline is kept, so the next good sample
+                    // averages over the whole gap. After MAX_FAILED_SAMPLES failures in a row the
+                    // last reading is stale; it is cleared so an old high load cannot block starts
+                    // for good, and the in-flight limit and the start spacing keep throttling.
+                    consecutiveFailedSamples++;
+                    if (consecutiveFailedSamples >= MAX_FAILED_SAMPLES && getCurrentLoad() != 0) {
+                        Logger.log("LoadWatcher", "cpu time unreadable " + consecutiveFailedSamples + " times, clearing load " + getCurrentLoad());
+                        setCurrentLoad(0);
+                    }
+                } else if (getLastCpuLoad() < 0 || sysTime <= getLastCheckTime() || cpuLoad < getLastCpuLoad()) {
+                    // No usable baseline: the first read failed, the clock did not move forward,
+                    // or the tick count fell. This sample only becomes the new baseline and the
+                    // previous load stays in place.
+                    consecutiveFailedSamples = 0;
+                    setLastCheckTime(sysTime);
+                    setLastCpuLoad(cpuLoad);
+                } else {
+                    consecutiveFailedSamples = 0;
+                    // CPU ticks used since the last sample, times milliseconds per tick, as a
+                    // percentage of wall time elapsed. For example, 30 ticks at 10 ms over 1000 ms
+                    // gives 300 * 100 / 1000 = 30.
+                    float usageRate = (cpuLoad - getLastCpuLoad()) * getMsPerTick() * 100 / (sysTime - getLastCheckTime());
+                    setLastCheckTime(sysTime);
+                    setLastCpuLoad(cpuLoad);
+                    // A non-positive sample, such as when no ticks were used, leaves the previous
+                    // load in place.
+                    if (usageRate > 0) {
+                        setCurrentLoad(usageRate);
+                    }
                 }
                 Logger.log("LoadWatcher", "currentCPULoad" + getCurrentLoad() + ",recent OverLoad Times:" + getOverLoadTimes() + ",CurrentAdsLoadIntervals:" + getAdsLoadInterval() + ",OverLoadWithLoadIntervals:" + getIntervalOverLoadCount());
                 boolean isLoaded = false;
@@ -259,6 +293,7 @@
                         setAdsLoadInterval(1000);
                         setIntervalOverLoadCount(0);
                         setLastOverLoadTime(0);
+                        consecutiveFailedSamples = 0;
                     }
                 }
             }
@@ -268,8 +303,7 @@
     public static long readCpuTime() {
         //读/proc/pid/stat num 14, 15, 16, 17得到用户空间和内核空间的tick数
         String pidStat = "/proc/" + android.os.Process.myPid() + "/stat";
-        String line;
-        String[] cpuInfos = null;
+        String line = null;
         BufferedReader br = null;
         InputStreamReader isr = null;
         FileInputStream fis = null;
@@ -278,8 +312,6 @@
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr, 1000);
             line = br.readLine();
-            StringBuilder sb = new StringBuilder(line);
-            cpuInfos = sb.toString().split(" ");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -298,9 +330,38 @@
             }
         }
 
-        // Sums utime, stime, cutime and cstime, which are the zero-based fields 13 to 16 of the
-        // space-split line, giving the process's total CPU time in clock ticks.
-        return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+        // The process's total CPU time in clock ticks, or -1 when the file could not be read or
+        // its line could not be parsed, so a failed sample never throws into the periodic task.
+        return parseCpuTicks(line);
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime (one-based fields 14 to 17) of one /proc/pid/stat
+     * line. The second field is the command name in parentheses and may itself hold spaces or
+     * ')', so fields are counted after the last ')' and split on runs of whitespace. Returns -1
+     * for a null line, a line without ')', too few fields, a field that is not a number or a
+     * negative sum.
+     */
+    static long parseCpuTicks(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+        // fields[0] is the state (one-based field 3), so utime to cstime sit at 11 to 14.
+        if (fields.length < 15) {
+            return -1;
+        }
+        try {
+            long ticks = Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+            return ticks < 0 ? -1 : ticks;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
